Pressing back on the security promo dialog shakes it the first time and closes it the second time. That first press stays armed for as long as the dialog is open. A user who pressed back by accident and then kept reading gets the dialog closed on the next press, however much later it comes, with no shake to warn them. A press should only count as the confirming one if it follows the first one within a short window, about two seconds. Screens that launch the dialog should be able to change that window through an intent extra, or turn it off to keep today's behaviour.

Today onBackPressed checks exitPending. If it is set, the activity finishes with no transition. If not, the container is shaken with the anim resource and exitPending is set to true. Nothing clears it again, as the field's own comment says. The shake is therefore only a warning for the very first press. After that the dialog closes on any later press, even minutes afterwards, when the user has long forgotten the first one.

The usual pattern for "press again to exit" is a time window. The first press arms the exit, and the arming lapses if no second press follows soon. The activity already owns a Handler, delayHandler, which it uses to post DelayedShowRunnable. onDestroy already clears that handler with removeCallbacksAndMessages(null). So the cheapest correct approach is to post a small reset runnable on the same handler when the first press arms the exit. The runnable sets exitPending back to false. I keep it as a final field so the same instance is posted each time.

I considered storing the timestamp of the first press and comparing it against the clock on the second press. It works, but it adds time bookkeeping to a method that is now a simple two-branch check. It also leaves exitPending meaning "armed at some point" rather than "armed now". The posted runnable keeps the field honest, so its comment can say exactly when it is true. Because the handler is drained in onDestroy, nothing is left running once the activity is gone. I only need to update that comment so it also mentions the reset runnable.

The window should be adjustable by the caller, the same way the placement already arrives through PLACEMENT_KEY. I add a public static key name next to it. onCreate reads the extra with getLongExtra and falls back to a default of 2000 ms. A value of zero or less skips posting the reset, which restores the current behaviour of staying armed until the activity closes. Callers that pass nothing get the two-second window, which is the behaviour change this task asks for. Existing callers need no change. PLACEMENT_KEY, tryExpandContainer and the listener constructors are untouched, so DelayedShowRunnable, PromoLoadListener and CloseClickListener keep working as before.

Example with the default: a press at 0 ms shakes the container and arms the exit. A second press at 1000 ms closes the dialog, now and before. A second press at 5000 ms closes the dialog under the present lines. Under the new lines the reset has already run at 2000 ms, so that press shakes the container again and re-arms the window. A caller that passes 0 in the extra gets the old result, and the press at 5000 ms closes the dialog.

Edge cases. The reset is posted only on the press that arms the exit, and exitPending is false at that moment. So at most one reset is ever pending and there is no need to remove an earlier one first. On the closing press, finish is called while a reset may still be queued. If it fires before onDestroy it only clears a flag on a finishing activity, which is harmless, and onDestroy drops it otherwise. Everything runs on the main thread, so touching exitPending from the runnable needs no synchronisation. The synchronized tryExpandContainer path does not involve this flag.

The comment above onBackPressed currently says the second press closes the dialog. It must now say that the second press has to come within the window. The comment on exitPending must stop claiming the flag is never cleared. I leave the shake animation, the finish-without-transition path and the container id exactly as they are.

A test should pin down four cases. Two presses within the window finish the activity. Two presses separated by more than the window (advance the main looper past 2000 ms) leave it open and trigger the shake again. Passing 0 or a negative value in EXIT_WINDOW_KEY keeps the flag armed indefinitely. Destroying the activity while a reset is pending leaves nothing queued on the handler.

@@ -41,9 +41,23 @@
 	private BroadcastReceiver closeDialogReceiver;
 	private ValueAnimator heightAnimator;
 	/**
-	 * Set by the first back press and never cleared, so every later press closes the activity.
+	 * Name of the intent extra that sets, in milliseconds, how long the first back press keeps the
+	 * exit armed. A value of zero or less keeps it armed until the activity closes.
+	 */
+	public static String EXIT_WINDOW_KEY = "EXTRA_KEY_EXIT_WINDOW";
+	private static final long DEFAULT_EXIT_WINDOW_MS = 2000L;
+	/**
+	 * Set by the first back press. Cleared again by resetExitRunnable once exitWindowMs has passed
+	 * without a second press, so a late press shakes the dialog again instead of closing it.
 	 */
 	private boolean exitPending;
+	private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+	private final Runnable resetExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			exitPending = false;
+		}
+	};
 	private final Handler delayHandler = new Handler();
 	View container;
 
@@ -70,7 +84,7 @@
 		return 2131886494;
 	}
 
-	// The first back press only shakes the dialog; the second one closes it.
+	// The first back press only shakes the dialog; a second press within exitWindowMs closes it.
 	@Override
 	public void onBackPressed() {
 		if (exitPending) {
@@ -82,6 +96,10 @@
 		// 2131363895 is the container's own id, so the container shakes.
 		findViewById(2131363895).startAnimation(shake);
 		exitPending = true;
+		// Only the arming press posts the reset, so at most one is pending at a time.
+		if (exitWindowMs > 0) {
+			delayHandler.postDelayed(resetExitRunnable, exitWindowMs);
+		}
 	}
 
 	@Override
@@ -156,6 +174,9 @@
 		adView = new ExpressAdWrapperView(this, "InternalSecurityPromote");
 		adView.load(new PromoLoadListener(this));
 
+		// A caller may shorten, lengthen or disable the back-press exit window.
+		exitWindowMs = getIntent().getLongExtra(EXIT_WINDOW_KEY, DEFAULT_EXIT_WINDOW_MS);
+
 		// After 1000 ms, DelayedShowRunnable sets delayPassed and calls tryExpandContainer.
 		delayHandler.postDelayed(new DelayedShowRunnable(this), 1000L);
 
@@ -172,7 +193,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passing null removes every pending message and runnable, so DelayedShowRunnable cannot
-		// call tryExpandContainer after destruction.
+		// call tryExpandContainer after destruction, and a pending resetExitRunnable is dropped too.
 		delayHandler.removeCallbacksAndMessages(null);
 		if (heightAnimator != null) {
 			// Removing the listeners stops HeightAnimatorUpdater from writing layout params once
